The timeout meter only draws sensibly while the remaining time lies strictly between zero and the full length. When the countdown overshoots below zero, the bar gets a negative height. When the remaining time exceeds the length, the bar spills above the widget. A meter built with the no-argument constructor divides zero by zero and can never be given a real length afterwards, even though its comment promises one. The meter should always draw a bar that stays inside the widget, and callers should be able to read and reconfigure its duration. It should also redraw when its values change.

Today the meter keeps two doubles, `length` and `current`, and `paint` computes the top of the bar as `h - current / length * h`, then fills from there to the bottom edge with height `h - y`. Nothing constrains the ratio `current / length`, so the drawing is only right while that ratio stays within zero and one. `setCurrent` simply stores whatever it receives, and nothing else can change the meter after construction.

The caller that drives the countdown passes `timeout - dr`, where `dr` is probably the elapsed time since the notification appeared. Near the end of the countdown the elapsed time can easily pass the timeout between ticks, so the value handed to `setCurrent` goes negative. With h=50, length=4000 and current=-500, the present formula gives y = 50 + 6.25 = 56.25 and asks `fillRect` for a rectangle of height -6.25. That is a degenerate rectangle below the widget. It only draws nothing by luck of how the graphics layer treats negative sizes. The other direction is worse: current=5000 with the same length gives y = -12.5 and a height of 62.5, so the bar paints above the widget's own bounds.

The no-argument constructor is a second gap. It delegates to `this(0)`, and its comment says nothing can be scaled "until a nonzero length is given", yet no method exists to give one. Such a meter paints with `0 / 0`, which is NaN, so the top and the height passed to `fillRect` are NaN. A negative length passed to the other constructor would invert the bar once a positive remaining time was set. There is also no way to read the length or the remaining time back, so code that wants to restart or inspect a meter has to keep its own copy.

I want the fix to rest on one idea: the bar is drawn from a single remaining fraction that is always between zero and one. I introduce `getFraction`, which reads `length` and `current` once into locals. It returns zero when the length is not positive or either value is NaN, zero when the remaining time is at or below zero, one when it is at or above the length, and the plain ratio otherwise. `paint` asks for that fraction, returns early when it is zero, and otherwise places the bar at `h - fraction * h`. With the earlier inputs, current=-500 now draws nothing, current=5000 draws a full 50 pixel bar from y=0, and the worked example in the comment, current=1000, still gives y=37.5 and a 12.5 pixel bar. In the normal range the picture is unchanged.

I could instead clamp inside `setCurrent` and leave `paint` alone. I prefer clamping at draw time for two reasons. It keeps `getCurrent` honest, so it returns what the caller set rather than a silently altered value. It also means the bar stays inside the widget even when a paint sees a new length with an old remaining time. The cost is one small helper that `paint` calls every frame, which is trivial.

For the length itself I add `getLength` and `setLength`, and a private `sanitize` that turns NaN or negative durations into zero. Both the constructor and `setLength` pass through it. `setLength` also refills the meter, setting `current` to the new length, the same way the constructor starts full. Changing a timeout's duration in practice means starting a new countdown, and leaving an old remaining time against a new length would produce an arbitrary bar. A zero or invalid length simply leaves the meter empty instead of producing NaN geometry, and the default constructor's comment is updated to say so and to point at `setLength`.

The countdown is advanced from whatever thread the notification manager uses, probably not the one that paints. So I make both fields volatile. `getFraction` copies them into locals so that a single paint cannot see the length change between the positivity check and the division. `setLength` writes two fields in sequence, so a paint may briefly see the new length with the old remaining time. The clamp keeps that case inside the widget, and the next paint corrects it.

`setCurrent` and `setLength` now call `repaint()` so the meter updates without the caller having to know to ask. The caller probably repaints its window on each tick already. An extra repaint request is harmless, and the widget no longer depends on that.

What stays the same for existing callers: the constructor taking a duration still starts full when given a positive timeout, `setCurrent` still accepts any double and stores it as given, and the preferred size, brush and bottom-anchored bar are untouched. The class comment gains a sentence saying that out-of-range remaining time is clamped, and the attribute comment gains the reason for the volatile fields.

A test should pin the fraction at its edges and in between. For length 4000, it should be 0 at current -500 and 0, 0.25 at 1000, and 1 at 4000 and 5000. It should be 0 for a default-constructed meter and for a negative or NaN length. After `setLength(2000)` the meter should report a length of 2000, a current of 2000, and a fraction of 1.

@@ -11,7 +11,8 @@
  *
  * A BTimeoutMeter shows a countdown until its timeout expires.  The
  * countdown is shown by a vertical bar which shrinks and moves down until
- * the timeout expires.
+ * the timeout expires.  Remaining time below zero or above the length is
+ * clamped, so the bar never spills outside the widget.
  *
  */
 public class BTimeoutMeter
@@ -27,19 +28,20 @@
    */
   public BTimeoutMeter()
   {
-    // Zero length leaves nothing to scale the bar by until a nonzero length is given.
+    // Zero length draws an empty meter until setLength gives a positive duration.
     this(0);
   }
 
   /**
    * Create a timeout meter with a given duration.
-   * @param length The duration of the timeout
+   * @param length The duration of the timeout; negative or NaN values
+   *   are treated as zero
    */
   public BTimeoutMeter(double length)
   {
-    this.length = length;
+    this.length = sanitize(length);
     // The meter starts full, so the bar covers the whole height before the first setCurrent.
-    this.current = length;
+    this.current = this.length;
   }
 
 //////////////////////////////////////////////////////////////////
@@ -53,11 +55,14 @@
 
   public void paint(Graphics g)
   {
+    double fraction = getFraction();
+    // An expired or unconfigured meter draws nothing at all.
+    if (fraction <= 0) return;
     double w = getWidth();
     double h = getHeight();
-    // The top edge of the bar drops as current falls; for example, h=50, length=4000 and
-    // current=1000 give y=37.5, a 12.5 pixel bar at the bottom.
-    double y = h - current / length * h;
+    // The top edge of the bar drops as the remaining fraction falls; for example, h=50,
+    // length=4000 and current=1000 give y=37.5, a 12.5 pixel bar at the bottom.
+    double y = h - fraction * h;
     g.setBrush(brush);
     // The bar always reaches the bottom edge, so only its height changes.
     g.fillRect(0, y, w, h - y);
@@ -68,12 +73,62 @@
 //////////////////////////////////////////////////////////////////
 
   /**
-   * Set the current remaining duration.
+   * Get the full duration of the timeout.
+   */
+  public double getLength()
+  {
+    return length;
+  }
+
+  /**
+   * Set the full duration of the timeout and refill the meter.
+   * @param length The duration of the timeout; negative or NaN values
+   *   are treated as zero
+   */
+  public void setLength(double length)
+  {
+    this.length = sanitize(length);
+    this.current = this.length;
+    repaint();
+  }
+
+  /**
+   * Get the current remaining duration, as last set.
+   */
+  public double getCurrent()
+  {
+    return current;
+  }
+
+  /**
+   * Set the current remaining duration.  Values outside the range
+   * zero to the length are kept as given but drawn clamped.
    * @param current The current duration
    */
   public void setCurrent(double current)
   {
     this.current = current;
+    repaint();
+  }
+
+  /**
+   * Get the remaining fraction of the timeout, always between 0 and 1.
+   * A meter without a positive length reports 0.
+   */
+  public double getFraction()
+  {
+    double len = length;
+    double cur = current;
+    if (!(len > 0) || Double.isNaN(cur)) return 0;
+    if (cur <= 0) return 0;
+    if (cur >= len) return 1;
+    return cur / len;
+  }
+
+  private static double sanitize(double value)
+  {
+    if (Double.isNaN(value) || value < 0) return 0;
+    return value;
   }
 
 //////////////////////////////////////////////////////////////////
@@ -83,9 +138,11 @@
   private static BBrush brush = BColor.make(0x666699).toBrush();
   /**
    * Length and current must be in the same unit, because only their ratio is drawn.
+   * Both are volatile because the countdown may be advanced from a thread other
+   * than the one that paints.
    */
-  private double length;
-  private double current;
+  private volatile double length;
+  private volatile double current;
 
 //////////////////////////////////////////////////////////////////
 // Type Info
